Fragment changes requested while a screen is paused are held until it resumes, but only in memory. If the activity is destroyed and recreated in between, by a rotation or by the system reclaiming the process, those requests vanish, and the user returns to a screen that never made the requested change.

Held replace and remove requests should survive recreation and run, in the order they were made, once the new activity resumes. Any request made while older ones are still waiting should take its place behind them rather than overtake them. Callers of replaceFragment and removeFragment should need no changes.

The queue of held requests is a plain field, deferredFragmentTransactions, initialised to an empty ArrayDeque with every new activity object. When isRunning is false, replaceFragment and removeFragment wrap their arguments in an anonymous DeferredFragmentTransaction and add it there, and onPostResume drains it. That is sound as long as the same object both pauses and resumes. It fails when a different object resumes, because nothing in onCreate or the state-saving code knows about the queue.

Take a concrete case. LessonActivity calls replaceFragment with R.id.root_container, a VerbLessonFragment, FragmentTags.VERB_LESSON and true. Suppose such a call arrives while isRunning is false and the device is then rotated. Under the present lines the old object holds one queued item and is destroyed with it. The new object starts with an empty deque, the loop in onPostResume runs zero times, and the lesson never appears. There is no exception, just a request that silently did nothing.

An anonymous object cannot be written to a Bundle, because its arguments exist only as captured variables. So the first need is for named request types that keep their arguments as properties. I make ReplaceRequest and RemoveRequest inner classes that still extend DeferredFragmentTransaction and still commit through the existing create functions, and add a small private interface, StorableRequest, that exposes the target fragment and writes the remaining arguments to a Bundle. The public signatures of replaceFragment and removeFragment stay as they are.

The next question is which callback should save. The existing override takes a PersistableBundle as well, and the framework calls that form only for activities declared with persistable state. Ordinary recreation goes through the one-argument form, so that is where the queue has to be written. The two-argument form reaches the one-argument form through super, so a persistable activity is covered too, without writing the queue twice.

I leave the isRunning flag where it is. Moving it into the one-argument form looks like tidying, but the value saved after onPause is false, and restoring false would make every request in onCreate wait until resume, even when nothing was held. That is a separate change of timing that this task does not need. The new object can start with isRunning true as now, provided the queue itself takes care of ordering.

A fragment is the awkward part of a request. One the manager already holds must come back as the very instance the manager restores, or a remove would act on a stranger. For those I use putFragment and getFragment. One the manager has never seen has no saved state, so its class name and arguments are what can be recorded, and Fragment.instantiate rebuilds it. That relies on the same contract the framework imposes on any recreated fragment: a public no-argument constructor, and inputs carried in arguments. Anything a caller sets on a plain field of a waiting fragment is lost, and the fragments used here probably already respect this, though it is worth checking.

Requests can also share a fragment. A screen may queue a replace with some fragment A and then, still paused, queue a remove of A. If each request rebuilt its own fragment, the replace would show one A and the remove would target another, so A would stay on screen although the caller asked for it to go. I therefore save the distinct fragments once, in a list, and let each request refer to its fragment by position. In that example the fragment list has one entry and both requests carry index 0, so after restoring they point at one object again.

The save has to come after super.onSaveInstanceState. The fragment manager finishes its own pending work while saving, so only afterwards is it settled which fragments it holds, and putFragment is then safe for exactly those. Symmetrically, the restore in onCreate comes after super.onCreate, when the manager has its fragments back and getFragment can find them. I also place it after the scope injection, so that rebuilt fragments are never constructed before the activity's scope exists.

Restoring brings an ordering problem with it. The restored queue is full from onCreate onwards while isRunning is still true, so a new request made in onCreate or onStart would commit at once and overtake the older ones, which wait for onPostResume. An older replace would then land on top of a newer one. I route both public functions through commitOrDefer, which commits directly only when the activity is running and the queue is empty, and otherwise appends.

That rule has one visible effect without any recreation. Today onResume sets isRunning to true before onPostResume drains the queue, so a request made late in a subclass's onResume overtakes the held ones. Now it joins the end of the queue and runs in onPostResume, within the same resume. I think that is right, since the queue exists to preserve request order, and with no held requests the direct path is taken exactly as before. Draining itself calls commit on each request, which goes to the create functions and not back through commitOrDefer, so replay cannot requeue.

Making the waiting commits go through immediately with commitAllowingStateLoss would avoid the queue altogether, but it trades one kind of loss for another: a commit after the state is saved is missing from the recreated activity. Keeping the queue in a retained holder would survive a rotation but not the death of the process, and would carry fragment instances from a dead activity into a live one. The instance state handles both situations and is already how the fragment manager keeps its own work.

Several smaller cases fall out of this. If the activity is saved but not destroyed, the in-memory queue is still there and drains as before, and the saved copy is simply never read. If it is recreated and destroyed again before it ever resumes, the restored queue is still waiting and is saved a second time. With an empty queue nothing is written, and the restore treats missing lists as empty. A request made after the state has been saved still lives only in memory, so it is lost if that object is then destroyed; no instance state can cover that window.

A stored request needs to say whether it is a replace or a remove. A replace always writes its frame id, while a remove has nothing to say beyond its fragment, so the presence of the frame id decides. For the lesson example the saved request holds index 0, the root_container id, the VERB_LESSON tag and true for the back stack, and the fragment entry holds the VerbLessonFragment class name with whatever arguments it has, possibly none. The new activity rebuilds a ReplaceRequest from these, and onPostResume commits it with the same tag and back-stack entry the caller asked for.

Tests should pin down recreation while paused. One should pause an activity, request a replace, recreate it, resume, and find the fragment under its tag with equal arguments and a back-stack entry of the same name. A second should queue a replace and a remove of the same fragment across recreation and expect the fragment to be gone. A third should queue a remove of a fragment already on screen. A fourth should hold one replace, recreate, request another from onCreate, and check that the later one ends up on top.

@@ -3,8 +3,10 @@
  * scope, wraps each subclass layout in a navigation-drawer layout with a floating action button,
  * and lets the drawer handle menu and back events first. Fragments set the action bar title and
  * FAB visibility through the BaseFragment.BaseListener methods. Fragment replace and remove
- * requests are committed at once while isRunning is true. From onPause until the next onResume
- * they are queued instead, then committed in request order from onPostResume.
+ * requests are committed at once while isRunning is true and no older request is waiting. From
+ * onPause until the next onResume they are queued instead, then committed in request order from
+ * onPostResume. The queue is kept in the instance state, so requests that are still waiting
+ * survive recreation of the activity.
  */
 package eldedor.japaneseconjugation.ui.activity
 
@@ -56,12 +58,25 @@
     @Inject lateinit var preferenceHelper: PreferenceHelper
     protected lateinit var prefs: SharedPreferences
     private val IS_RUNNING = "isRunning"
+    // Instance state keys for the queued requests and the fragments they refer to.
+    private val DEFERRED_FRAGMENTS = "deferredFragments"
+    private val DEFERRED_REQUESTS = "deferredRequests"
+    // Keys inside the Bundle of a single fragment.
+    private val MANAGED_FRAGMENT = "managedFragment"
+    private val FRAGMENT_CLASS = "fragmentClass"
+    private val FRAGMENT_ARGUMENTS = "fragmentArguments"
+    // Keys inside the Bundle of a single request.
+    private val FRAGMENT_INDEX = "fragmentIndex"
+    private val CONTENT_FRAME_ID = "contentFrameId"
+    private val FRAGMENT_TAG = "fragmentTag"
+    private val ADD_TO_BACK_STACK = "addToBackStack"
     //Track state of activity for fragment transactions. Activity cannot commit fragment transactions unless it is running.
     private var isRunning = true
     /**
-     * FIFO queue of transactions requested while not running; drained in onPostResume.
-     */
-    private val deferredFragmentTransactions: ArrayDeque<DeferredFragmentTransaction> = ArrayDeque()
+     * FIFO queue of transactions requested while not running, or while older ones still wait;
+     * saved in onSaveInstanceState, restored in onCreate and drained in onPostResume.
+     */
+    private val deferredFragmentTransactions: ArrayDeque<StorableRequest> = ArrayDeque()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +88,29 @@
         // On recreation, restores the flag saved by onSaveInstanceState; with no saved state the
         // field keeps its initial true.
         savedInstanceState?.getBoolean(IS_RUNNING)?.let {isRunning = it}
+        // super.onCreate has restored the fragment manager, so saved fragments can be looked up.
+        savedInstanceState?.let { restoreDeferredTransactions(it) }
         prefs = preferenceHelper.prefs
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super comes first: the fragment manager finishes its pending work while saving, so it is
+        // settled afterwards which fragments it holds.
+        super.onSaveInstanceState(outState)
+        if (deferredFragmentTransactions.isEmpty()) {
+            return
+        }
+        // Each fragment is saved once and referred to by index, so requests that share a fragment
+        // still share it after recreation.
+        val fragments = deferredFragmentTransactions.map { it.target }.distinct()
+        val requests = deferredFragmentTransactions.map { request ->
+            Bundle().apply {
+                putInt(FRAGMENT_INDEX, fragments.indexOf(request.target))
+                request.writeTo(this)
+            }
+        }
+        outState.putParcelableArrayList(DEFERRED_FRAGMENTS, ArrayList(fragments.map { describeFragment(it) }))
+        outState.putParcelableArrayList(DEFERRED_REQUESTS, ArrayList(requests))
     }
 
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
@@ -82,6 +119,43 @@
         outState.putBoolean(IS_RUNNING, isRunning)
     }
 
+    @Suppress("DEPRECATION")
+    private fun describeFragment(fragment: Fragment): Bundle {
+        val state = Bundle()
+        if (fragment.fragmentManager === supportFragmentManager) {
+            // The manager saves and recreates this fragment itself; only a reference is needed.
+            supportFragmentManager.putFragment(state, MANAGED_FRAGMENT, fragment)
+        } else {
+            state.putString(FRAGMENT_CLASS, fragment.javaClass.name)
+            state.putBundle(FRAGMENT_ARGUMENTS, fragment.arguments)
+        }
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreFragment(state: Bundle): Fragment {
+        val className = state.getString(FRAGMENT_CLASS)
+        return if (className == null) {
+            supportFragmentManager.getFragment(state, MANAGED_FRAGMENT)!!
+        } else {
+            Fragment.instantiate(this, className, state.getBundle(FRAGMENT_ARGUMENTS))
+        }
+    }
+
+    private fun restoreDeferredTransactions(savedState: Bundle) {
+        val fragments = savedState.getParcelableArrayList<Bundle>(DEFERRED_FRAGMENTS).orEmpty().map { restoreFragment(it) }
+        savedState.getParcelableArrayList<Bundle>(DEFERRED_REQUESTS).orEmpty().forEach { state ->
+            val target = fragments[state.getInt(FRAGMENT_INDEX)]
+            // Only replace requests write a content frame id.
+            if (state.containsKey(CONTENT_FRAME_ID)) {
+                deferredFragmentTransactions.add(ReplaceRequest(state.getInt(CONTENT_FRAME_ID), target,
+                        state.getString(FRAGMENT_TAG).orEmpty(), state.getBoolean(ADD_TO_BACK_STACK)))
+            } else {
+                deferredFragmentTransactions.add(RemoveRequest(target))
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         isRunning = true
@@ -96,7 +170,7 @@
         super.onPostResume()
         // onPostResume runs after onResume has set isRunning to true. Each queued item calls the
         // create method directly, so replaying never queues again, and taking items from the head
-        // keeps request order.
+        // keeps request order. Requests restored in onCreate sit at the head, before newer ones.
         while (!deferredFragmentTransactions.isEmpty()) {
             deferredFragmentTransactions.remove().commit()
         }
@@ -153,18 +227,7 @@
     }
 
     fun replaceFragment(contentFrameId: Int, replacingFragment: Fragment, fragmentTag: String, addToBackStack: Boolean) {
-        // While paused, the arguments are captured in an anonymous DeferredFragmentTransaction
-        // whose commit runs the same replace later.
-        if (!isRunning) {
-            val transaction = object : DeferredFragmentTransaction(contentFrameId, replacingFragment, fragmentTag, addToBackStack) {
-                override fun commit() {
-                    createReplaceTransaction(contentFrameId, replacingFragment, fragmentTag, addToBackStack)
-                }
-            }
-            deferredFragmentTransactions.add(transaction)
-        } else {
-            createReplaceTransaction(contentFrameId, replacingFragment, fragmentTag, addToBackStack)
-        }
+        commitOrDefer(ReplaceRequest(contentFrameId, replacingFragment, fragmentTag, addToBackStack))
     }
 
     private fun createReplaceTransaction(contentFrameId: Int, replacingFragment: Fragment, fragmentTag: String, addToBackStack: Boolean) {
@@ -176,21 +239,57 @@
     }
 
     fun removeFragment(fragmentToBeRemoved: Fragment) {
-        // Same deferral rule as replaceFragment; only the fragment is handed to the deferred
-        // object.
-        if (!isRunning) {
-            val transaction = object : DeferredFragmentTransaction(fragment = fragmentToBeRemoved) {
-                override fun commit() {
-                    createRemoveTransaction(fragmentToBeRemoved)
-                }
-            }
-            deferredFragmentTransactions.add(transaction)
-        } else {
-            createRemoveTransaction(fragmentToBeRemoved)
-        }
+        // Same deferral rule as replaceFragment.
+        commitOrDefer(RemoveRequest(fragmentToBeRemoved))
     }
 
     private fun createRemoveTransaction(fragmentToBeRemoved: Fragment) {
         supportFragmentManager.beginTransaction().remove(fragmentToBeRemoved).commit()
     }
+
+    private fun commitOrDefer(request: StorableRequest) {
+        // A request never overtakes older ones that still wait, such as those restored in onCreate.
+        if (isRunning && deferredFragmentTransactions.isEmpty()) {
+            request.commit()
+        } else {
+            deferredFragmentTransactions.add(request)
+        }
+    }
+
+    /**
+     * A fragment request that can wait in the queue and be written to the instance state.
+     */
+    private interface StorableRequest {
+        val target: Fragment
+
+        fun commit()
+
+        /**
+         * Writes everything but the target fragment, which is saved separately.
+         */
+        fun writeTo(state: Bundle)
+    }
+
+    private inner class ReplaceRequest(private val frameId: Int, override val target: Fragment, private val entryTag: String, private val onBackStack: Boolean) :
+            DeferredFragmentTransaction(frameId, target, entryTag, onBackStack), StorableRequest {
+        override fun commit() {
+            createReplaceTransaction(frameId, target, entryTag, onBackStack)
+        }
+
+        override fun writeTo(state: Bundle) {
+            state.putInt(CONTENT_FRAME_ID, frameId)
+            state.putString(FRAGMENT_TAG, entryTag)
+            state.putBoolean(ADD_TO_BACK_STACK, onBackStack)
+        }
+    }
+
+    private inner class RemoveRequest(override val target: Fragment) : DeferredFragmentTransaction(fragment = target), StorableRequest {
+        override fun commit() {
+            createRemoveTransaction(target)
+        }
+
+        override fun writeTo(state: Bundle) {
+            // The fragment is all a remove needs; the missing frame id marks it as a remove.
+        }
+    }
 }
